A translation request is sent exactly once. If the connection drops for a moment, or a gateway answers 502 or 503, the user gets an error and has to enter the text again, although the same request would often succeed straight away. Let whoever starts a translation choose how many times the request may be repeated after such a brief failure. Without that choice, it is still sent once. Timeouts, cancellations and all other status codes must not cause a repeat, and a negative count should be rejected. If the repeats run out, the last failure is handled as it is today.

Today `invoke` calls `generateTranslationFromText` once and passes whatever comes back to `handleResponse`. If the call throws any `Exception` except a `CancellationException`, the general `catch` logs it and sets `errorMessage` to `R.string.error_failed_generating_a_translation`. A connection reset that lasts an instant is therefore treated like a lasting outage. A 502 or 503 response is not an exception, but it too goes directly to `handleResponse` and then to the view model, with no second try.

The repeat belongs around the API call, before `handleResponse` and before the `catch` in `invoke`. If a caller ran the whole object again instead, every failed run would already have reset push-to-talk to `Idle` and reported through `notifyError`, so the user could see an error followed by a translation. Inside the call, an intermediate failure stays invisible apart from a debug log line, and the view model receives at most one result per run.

I make this a constructor parameter, `maxRetries`, placed last with a default of 0. The home view model constructs this class with three positional arguments and invokes it immediately, so that call compiles as before and still sends one request. Off is the right default because I don't know what the server does for each request. It may count or store every translation, so repeating one should be a deliberate choice by the caller. A negative count has no sensible meaning, and a loop that stops when the counter equals 0 would not stop for it, so an `init` block rejects it with `require`.

Which failures count as transient is the main decision. For exceptions I take `IOException`, which is what a broken connection produces, but I leave out `InterruptedIOException`. `SocketTimeoutException` is a subclass of that, so timeouts are excluded: the user has already waited through one, and repeating it would double the wait. For status codes I take only 502 and 503. A 504 is a gateway timeout, so it is left out for the same reason as a local timeout. A 500 more likely means that the server fails on this particular text, and a 400 will not improve by being sent again.

Cancellation needs care, because `invoke` rethrows `CancellationException` on purpose. On the JVM that type is an `IllegalStateException`, not an `IOException`, so a `catch` limited to `IOException` lets it pass straight through the retry loop. A broad `catch (e: Exception)` in the loop would have swallowed it and sent a request that nobody wants any more. A malformed response body can probably also surface as an `IOException` from the JSON converter. It would then be repeated, which I accept, since a truncated transfer looks the same from here.

Take a text for which the first call throws `ConnectException` and a second would return 200. Under the present lines the exception reaches the general `catch`, and the user sees the generic failure string. With `maxRetries` at 1, `retriesLeft` starts at 1, the exception is transient, the counter drops to 0, and the second call returns the 200 response to `handleResponse`. With `maxRetries` at 0 the same exception is thrown on at once and ends in the same generic string as now.

Now take a server that answers 503 every time, with `maxRetries` at 2. Three requests go out. After the third, `retriesLeft` is 0, so that 503 response is returned as it is and takes the same route through `handleResponse` that a single 503 takes today. Returning the last response, rather than throwing an exception of my own, keeps the view model's view of the failure intact. If the second answer were a 400, the loop would stop there, because 400 is not transient.

The repeats follow each other without a pause. That suits a dropped connection, and it keeps a push-to-talk user from waiting longer than necessary, but it is a poor fit for a server that is overloaded for minutes. Callers should therefore pick a small number. The response type of the API method can stay unnamed: the helper is generic in `T : Any`, like `handleResponse`, and takes the call as a suspending lambda. The file header and the comment on the general `catch` should mention the repeats, since a network failure there now means one that was not repeated or that outlasted them.

Tests should use a fake API that counts its calls. I would pin down one call for a 503 by default, two calls and no error for `ConnectException` followed by 200 with one repeat, and three calls for a constant 503 with two. `SocketTimeoutException`, 504 and `CancellationException` should each give exactly one call even when repeats are allowed, and the cancellation must still reach the caller. Constructing the class with -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * a thrown exception resets push-to-talk to Idle and is reported through notifyError. activeJob is
  * cleared after each run that completes or fails normally. A cancellation is rethrown before that
  * line, so a cancelled run leaves activeJob as it was.
+ * With maxRetries above 0, a request that meets a transient failure is sent again first. Only the
+ * last response or exception goes through the handling above.
  */
 package app.home
 
@@ -16,22 +18,32 @@
 import host.g.server.model.LangCodeIETFEnum
 import host.g.server.model.TranslationErrorResponse
 import home.PushToTalkState
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class TranslateTextRunnable(
     private val viewModel: HomeViewModel,
     private val text: String,
-    private val language: LangCodeIETFEnum?
+    private val language: LangCodeIETFEnum?,
+    // How many times the request may be repeated after a transient failure. 0 sends it only once.
+    private val maxRetries: Int = 0
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     suspend operator fun invoke() {
         var errorMessage: Int? = null
         try {
             // A null language falls back to EN.
-            val response = viewModel.translateApi.generateTranslationFromText(
-                language ?: LangCodeIETFEnum.EN,
-                GenerateTranslationFromTextRequestBody(text)
-            )
+            val response = sendWithRetries {
+                viewModel.translateApi.generateTranslationFromText(
+                    language ?: LangCodeIETFEnum.EN,
+                    GenerateTranslationFromTextRequestBody(text)
+                )
+            }
 
             // Process the API response
             val result = handleResponse(response)
@@ -42,8 +54,8 @@
             // A cancelled translation is no failure: the cancellation goes on to the caller.
             throw e
         } catch (e: Exception) {
-            // Any other exception, such as a network failure, is logged and mapped to the generic
-            // failure string.
+            // Any other exception, such as a network failure that was not retried or outlasted the
+            // retries, is logged and mapped to the generic failure string.
             Log.d(viewModel.tag, "Exception when trying to generate translation: $e")
             errorMessage = R.string.error_failed_generating_a_translation
         }
@@ -55,6 +67,31 @@
         }
         viewModel.activeJob = null
     }
+
+    // Sends the request once, then repeats it without a pause, up to maxRetries times, while the
+    // failure is transient. The last response or exception goes back to invoke unchanged.
+    private suspend fun <T : Any> sendWithRetries(send: suspend () -> Response<T>): Response<T> {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                val response = send()
+                if (retriesLeft == 0 || !isTransient(response.code())) return response
+                Log.d(viewModel.tag, "Translation request got ${response.code()}, sending it again")
+            } catch (e: IOException) {
+                // A CancellationException is no IOException, so it passes through untouched.
+                if (retriesLeft == 0 || !isTransient(e)) throw e
+                Log.d(viewModel.tag, "Translation request failed, sending it again: $e")
+            }
+            retriesLeft--
+        }
+    }
+
+    // Timeouts are left out, because the user has already waited for one. SocketTimeoutException
+    // is an InterruptedIOException.
+    private fun isTransient(e: IOException): Boolean = e !is InterruptedIOException
+
+    // 504 is left out for the same reason as a local timeout.
+    private fun isTransient(code: Int): Boolean = code == 502 || code == 503
 
     // 2xx yields the body, 400 tries to parse a TranslationErrorResponse, 499 keeps the status message
     private fun <T : Any> handleResponse(response: Response<T>): ApiResult<T, TranslationErrorResponse> =
